The splash promo tests spell out the same steps again and again. The wait for the cached start image list and the three-second run-out of the splash delay appear in both the first launch and every later launch. Each check of which screen an intent opens is written out as a full class-name comparison. The book id and type expected from a book tap are repeated between the phone and tablet tests. These should be stated once, so that a change to the delay, the cache wait or the expected book target cannot drift between copies. Every check must stay exactly as strict as it is.

The test drives the splash screen in two stages. The first launch runs one splash with no image cached. It waits until SharedPreferencesUtil holds a non-empty SPLASH_LIST, advances the main looper by three seconds, and waits for the splash to finish. Each later launch does the same wait for the list, taps the background layout, and then repeats the same three-second advance and finish wait. So the same three-statement sequence is written twice. The lambda that reads SPLASH_LIST and compares its length with zero is also written twice, and `Duration.ofSeconds(3)` appears a third time in the check that a splash left early starts nothing.

The delay is the number most likely to change, and it is scattered. If the splash delay in the app grows, every copy of the three-second advance has to be found and changed together. A copy that is missed still compiles. In the early-leave check, a missed copy would make that assertion weaker without any failure. Naming the delay once as a constant removes that risk, and it keeps the launch path and the early-leave path on the same value.

I pull the two splash steps into two small static helpers on the test class. One waits for the cached list. The other advances the looper by the delay constant and waits for the splash to finish. I keep them separate on purpose. The launch path taps the image between the wait for the list and the run-out, so one combined helper would not fit it. The early-leave path advances the clock but must not wait for finishing, because that splash has already been destroyed. That is why it uses the constant directly and not the run-out helper.

The helpers throw InterruptedException, the same exception that launch() already declares around waitFor. firstLaunch() declares Exception, so it accepts them unchanged. waitFor still comes from the static import of MallTest and is called exactly as before. Only the place of the call moves.

The second kind of duplication is in the assertions. Every check of which screen an intent opens, except the book check that compares against `opened`, is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That form appears for MainActivity twice, for LargeMainActivity, for NewsDetailsActivity and for LargeBookActivity. A helper that takes the expected class and the intent makes each of these one short line. It passes the same expected and actual strings to assertEquals in the same order, so a failure message is exactly what it is today. For example, if a tap opened NewsDetailsActivity where BookDetailsActivity was expected, the message still shows the BookDetailsActivity name as expected and the NewsDetailsActivity name as actual.

The book target also appears twice. The phone test expects extra:book_id 201 and extra:book_type 2 on the BookDetailsActivity intent. The tablet test expects the same two values on the LargeBookActivity intent that the shell starts. Its own comment says they are the same as on the phone. That comment states an intent the code does not enforce, since the numbers are typed out twice. A single helper that asserts both extras makes the two tests share one definition of the book target. If the fixture book changes, one place changes.

I considered turning the helper into a full book assertion that also checks the component. I decided against it, because the phone expects BookDetailsActivity and the tablet expects LargeBookActivity. Passing the class in would only fold two short calls into one less clear call. The extras helper does one job, and the screen check stays next to it through the screen helper.

In the phone loop, the branch that tells news from book still reads the class name into `opened`. It needs that string for the news comparison and for the set of targets seen. Only the else branch changes: it checks the component through the screen helper and the extras through the book helper. The news branch keeps its extra:news_id check of 1 as it is. The comment there, which gives the news id 1 and the book id 201 with type 2, stays true.

The comments change with the code they describe. The inline note in launch() that advancing the looper clock three seconds runs out the delay becomes the doc comment on the constant, so it does not sit above a call that no longer shows the number. The note that each call builds a new splash and the wait ensures a cached list exists stays where it is and is still accurate. The note in the link loop, that the wait in launch() passes at once because the cache holds a single entry, also still holds. The helper returns as soon as SPLASH_LIST is non-empty, just as the inline lambda did.

Edge cases keep their behaviour. In the links that open nothing, next[0] is still asserted null before next[1] is checked, so the screen helper never receives a null intent there. In the tablet loop, the helper is called on next[0] only inside the loop, whose condition guarantees next[0] is non-null. After the loop, the null check on next[0] still comes first and is still strict. The is_book_jump flag check is untouched. The order of assertions in each test stays as it is, so the first check to fail in any broken run is the same one as today.

Here is how two cases run before and after. In the first launch today, the list wait, the idle of `Duration.ofSeconds(3)` and the finish wait run in sequence. Afterwards, the list helper runs, then the run-out helper idles `SPLASH_DELAY`, which is the same three seconds, and waits for finishing. On a tablet book tap today, three assertEquals calls compare the LargeBookActivity name, 201 and 2. Afterwards, the screen helper compares the same name and the extras helper compares 201 and 2, in the same order.

Nothing outside the test class relies on these private helpers. launch() and firstLaunch() keep their names, signatures and return values. The Duration import is still needed for the constant, and no import is added or dropped. The tests pin down exactly what they pinned down before. The refactor is correct if both tests keep passing against the same server fixture, and if each one still fails on a wrong screen, a wrong book id or type, or a splash that opens a screen after being left.

@@ -46,19 +46,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashPromoTest {
 
+    /** Advancing the main looper clock by this much runs out the splash delay. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+    /** Waits until the splash has cached the start image list from getstart. */
+    private static void awaitSplashList(SplashActivity splash) throws InterruptedException {
+        waitFor(() -> SharedPreferencesUtil.getInstance(splash).getString(SharedPreferencesUtil.SPLASH_LIST).length() > 0);
+    }
+
+    /** Runs out the splash delay and waits until the splash has finished. */
+    private static void runOutDelay(SplashActivity splash) throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(SPLASH_DELAY);
+        waitFor(splash::isFinishing);
+    }
+
+    /** Asserts that the intent starts the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts the book id and type a book tap carries, the same on phone and tablet. */
+    private static void assertBookExtras(Intent intent) {
+        assertEquals(201, intent.getIntExtra("extra:book_id", 0));
+        assertEquals(2, intent.getIntExtra("extra:book_type", 0));
+    }
+
     /** A launch with the agreement already accepted: the tap on the start image, then the splash waited out. */
     private static Intent[] launch() throws InterruptedException {
         // Each call builds a new splash; the wait ensures a cached image list exists before the
         // tap.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> SharedPreferencesUtil.getInstance(splash).getString(SharedPreferencesUtil.SPLASH_LIST).length() > 0);
+        awaitSplashList(splash);
         splash.findViewById(R.id.bg_layout).performClick();
         // The result is null when the tap started nothing, which the tests assert for unusable
         // links.
         Intent tapped = shadowOf(splash).getNextStartedActivity();
-        // Advancing the looper clock three seconds runs out the splash delay.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(splash::isFinishing);
+        runOutDelay(splash);
         // The second read takes the next queued start: after a tap that opened a screen, that is
         // the following screen; after a tap that opened nothing it is the only one.
         return new Intent[]{tapped, shadowOf(splash).getNextStartedActivity()};
@@ -73,9 +96,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // no start image cached yet: no tap handler
         assertTrue(!splash.findViewById(R.id.bg_layout).hasOnClickListeners());
-        waitFor(() -> SharedPreferencesUtil.getInstance(splash).getString(SharedPreferencesUtil.SPLASH_LIST).length() > 0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(splash::isFinishing);
+        awaitSplashList(splash);
+        runOutDelay(splash);
         // Clearing the recorded starts keeps this run's next screen out of the first launch()
         // result.
         shadowOf(splash).clearNextStartedActivities();
@@ -90,15 +112,14 @@
         // appeared.
         for (int i = 0; i < 30 && seen.size() < 2; i++) {
             Intent[] next = launch();
-            assertEquals(MainActivity.class.getName(), next[1].getComponent().getClassName());
+            assertOpens(MainActivity.class, next[1]);
             String opened = next[0].getComponent().getClassName();
             if (opened.equals(NewsDetailsActivity.class.getName())) {
                 // News opens with id 1; books open with id 201 and type 2.
                 assertEquals(1, next[0].getIntExtra("extra:news_id", 0));
             } else {
-                assertEquals(BookDetailsActivity.class.getName(), opened);
-                assertEquals(201, next[0].getIntExtra("extra:book_id", 0));
-                assertEquals(2, next[0].getIntExtra("extra:book_type", 0));
+                assertOpens(BookDetailsActivity.class, next[0]);
+                assertBookExtras(next[0]);
             }
             seen.add(opened);
         }
@@ -111,11 +132,11 @@
                     "[{\"url\":\"http://127.0.0.1" + link + "\"}]");
             Intent[] next = launch();
             assertNull(next[0]);
-            assertEquals(MainActivity.class.getName(), next[1].getComponent().getClassName());
+            assertOpens(MainActivity.class, next[1]);
         }
         // leaving the splash during its wait: the next screen does not open
         SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(getMainLooper()).idleFor(SPLASH_DELAY);
         assertNull(shadowOf(left).getNextStartedActivity());
     }
 
@@ -133,11 +154,11 @@
         // book entry, for at most 30 launches.
         for (int i = 0; i < 30 && next[0] != null; i++) {
             // the news entry was drawn: it opens at once
-            assertEquals(NewsDetailsActivity.class.getName(), next[0].getComponent().getClassName());
+            assertOpens(NewsDetailsActivity.class, next[0]);
             next = launch();
         }
         assertNull(next[0]);
-        assertEquals(LargeMainActivity.class.getName(), next[1].getComponent().getClassName());
+        assertOpens(LargeMainActivity.class, next[1]);
         // The book tap is handed on as the is_book_jump flag of the shell's intent instead of a
         // direct start.
         assertTrue(next[1].getBooleanExtra("extra:is_book_jump", false));
@@ -145,8 +166,7 @@
         // same book id and type as on the phone.
         LargeMainActivity main = Robolectric.buildActivity(LargeMainActivity.class, next[1]).setup().get();
         Intent book = shadowOf(main).getNextStartedActivity();
-        assertEquals(LargeBookActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals(201, book.getIntExtra("extra:book_id", 0));
-        assertEquals(2, book.getIntExtra("extra:book_type", 0));
+        assertOpens(LargeBookActivity.class, book);
+        assertBookExtras(book);
     }
 }
